Building the JSON body in UpdateBankcardReq takes far more code than the job deserves. The same put call is spelled out for every fixed field, the same emptiness check is written four times for the optional fields, and the encryptDataMap entries are walked with a hand-driven iterator. It is hard to see which keys always go out, which are conditional, and in what order. Make contentToJson short and easy to scan, so that adding or checking a key is a one-line matter. The body must stay exactly as it is: same keys, values, conditions and order.

contentToJson does one simple thing: it copies fields of the request into a JSONObject. At present it does so in three styles. Seventeen calls to ServerJsonUtils.put run from phoneId to beginBalance, an explicit Iterator walks encryptDataMap, and four if blocks guard the optional keys receiveSmsWorkerid, thirdAccount, thirdLoginPSD and thirdTransPSD. None of it is wrong, but the shape of the body is buried under repeated ceremony.

The repetition has a practical cost. In the run of seventeen calls, the only thing that varies is the key and the value, yet both sit behind the same prefix on every line. Two keys do not match their fields: NewbankId goes out as NewBankId, and bankType goes out as banktype. Those differences are easy to read past today, and someone tidying the names could break the request without noticing. I want them to stand out.

For the fixed fields I choose a small table of key and value pairs, followed by a loop with a single put call. The pairs stay in their present order, so the calls happen in the same sequence as now. Above the table goes a short comment saying that keys are the names sent in the body, and that the two mismatched ones are deliberate. Adding a fixed field then means adding one row.

I consider deriving the keys from the field names by reflection and reject it. The two spelling differences alone would need an exception list, and openingBank and the optional fields follow other rules. It would also tie the body to identifiers, so that renaming a field would quietly rename a key. Literal keys next to their values are duller and safer, and they can still be found with a plain text search.

Another option is a thin local wrapper around put that hides the result argument. It would shorten each line a little, but it would still leave seventeen statements of the same form. The table removes the repeated statement altogether. Its price is that a row is only a pair of strings, so the compiler would not catch a swapped key and value. With a literal on the left and a field on the right, such a slip is plain to the eye.

Null handling in the table matters, because a caller does not have to fill every field. The present code passes each fixed field to ServerJsonUtils.put with no check, null included. The loop does the same: a null field becomes a null array element and is handed over unchanged. Whatever put does with null today, it keeps doing. I must not slip an emptiness check into this group, since that could drop keys the server expects.

The type of the argument deserves a thought too. ServerJsonUtils.put is called here with strings and also with the boolean openingBank, so it probably either takes an Object or has overloads. In the loop the second element is statically a String, just as the fields are, so the same method is selected as before. That is also why openingBank stays out of the table: turning it into text would change the value's JSON type.

The map copy asks for the key set, steps an iterator, and then looks each value up again by key. Iterating over the entries gives the key and the value together and needs neither the manual iterator nor the second lookup. The null check around the loop stays, so a request without extra data still adds none. The Iterator import has no remaining purpose in this code, and Map takes its place for the entry type.

Order is the part I guard most closely. The fixed fields go first, then the map entries, then openingBank, then the optional keys. Should a map entry ever carry the same key as a fixed field, or the key openingBank, the sequence of puts could decide which value survives. Folding everything into one table would be shorter still, but it would blur that sequence, so I keep the four steps separate and visible in the method.

The four conditional blocks differ only in key and field, so the check moves into one small static helper, and each optional key becomes a single line. The helper takes the JSONObject, the key and the value, and calls put only when TextUtils.isEmpty is false. It declares throws Exception, because contentToJson already does and put may well throw a checked exception. The explanation of what counts as empty moves to the helper, where the check lives.

Take a request as the WeChat account screen might fill it, with bankType "15", thirdAccount "shop01" and thirdTransPSD left null. Under the present code the direct call puts banktype with "15", the second if block puts thirdAccount with "shop01", and the last block is skipped. Under the new code the table row for banktype yields the same put with "15", the helper puts thirdAccount with "shop01", and for thirdTransPSD it does nothing. The calls that reach ServerJsonUtils.put are identical.

The edge of the emptiness check is worth a second example. If receiveSmsWorkerid is the empty string, the key is left out both before and after. If it is a single space, TextUtils.isEmpty returns false, so the key is sent with that space in both versions. The present comment calls the skipped case blank, which could be read as covering whitespace. The new wording names null and the empty string, and says that spaces alone are still sent.

The overview at the top of the file also needs a touch. It says the body has one key per field, which is not quite so, since four of the fields are omitted when empty. I reword that sentence to give the actual sequence: fixed fields, map entries, openingBank, then the optional fields that are not empty. Callers see no difference at all: they keep assigning the same public fields, and the signature of contentToJson is untouched.

A useful test would fill every field with a distinct value, give encryptDataMap one entry, and compare the whole body with a fixed expectation, including the spellings NewBankId and banktype. A second case would leave the optional fields null or empty and check that their four keys are absent while openingBank is present as a boolean. A third would leave encryptDataMap null. Together these pin the keys, the conditions and the value types, which is all this rewrite has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that saves a payment account's settings, as a bank card or as Alipay
  * depending on openingBank. The constructor fills phoneId from the current session, and callers
- * set the other public fields. contentToJson turns those fields into a flat JSON object with one
- * key per field, plus every entry of encryptDataMap. getUrl, getAppId, getResponseType and
+ * set the other public fields. contentToJson turns those fields into a flat JSON object: the fixed
+ * fields, then every entry of encryptDataMap, then openingBank, then the optional fields that are
+ * not empty. getUrl, getAppId, getResponseType and
  * reWriteVersionId tell the shared request code where to send the request, which id and version to
  * report, and that the reply is parsed as UpdateBankcardRes.
  */
@@ -15,7 +16,7 @@
 import com.dranorex.finwork.net.ServerJsonUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,29 +87,33 @@
     @Override
     public JSONObject contentToJson() throws Exception {
         JSONObject result = new JSONObject();
-        ServerJsonUtils.put(result, "phoneId", phoneId);
-        ServerJsonUtils.put(result, "cardType", cardType);
-        ServerJsonUtils.put(result, "bankId", bankId);
-        ServerJsonUtils.put(result, "NewBankId", NewbankId);
-        ServerJsonUtils.put(result, "initialBalance", initialBalance);
-        ServerJsonUtils.put(result, "initialDate", initialDate);
-        ServerJsonUtils.put(result, "uuid", uuid);
-        ServerJsonUtils.put(result, "bankName", bankName);
-        ServerJsonUtils.put(result, "banktype", bankType);
-        ServerJsonUtils.put(result, "userName", userName);
-        ServerJsonUtils.put(result, "acctBankName", acctBankName);
-        ServerJsonUtils.put(result, "ukeyNum", ukeyNum);
-        ServerJsonUtils.put(result, "codeNameOnOff", codeNameOnOff);
-        ServerJsonUtils.put(result, "codeName", codeName);
-        ServerJsonUtils.put(result, "bankUKeyOnOff", bankUKeyOnOff);
-        ServerJsonUtils.put(result, "beginDate", beginDate);
-        ServerJsonUtils.put(result, "beginBalance", beginBalance);
+        // Key on the left, value on the right. The keys are the names sent in the body; NewBankId
+        // and banktype differ in case from their fields on purpose.
+        String[][] fixedFields = {
+            {"phoneId", phoneId},
+            {"cardType", cardType},
+            {"bankId", bankId},
+            {"NewBankId", NewbankId},
+            {"initialBalance", initialBalance},
+            {"initialDate", initialDate},
+            {"uuid", uuid},
+            {"bankName", bankName},
+            {"banktype", bankType},
+            {"userName", userName},
+            {"acctBankName", acctBankName},
+            {"ukeyNum", ukeyNum},
+            {"codeNameOnOff", codeNameOnOff},
+            {"codeName", codeName},
+            {"bankUKeyOnOff", bankUKeyOnOff},
+            {"beginDate", beginDate},
+            {"beginBalance", beginBalance},
+        };
+        for (String[] field : fixedFields) {
+            ServerJsonUtils.put(result, field[0], field[1]);
+        }
         if (encryptDataMap != null) {
-            Iterator<String> it = encryptDataMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-
-                ServerJsonUtils.put(result, key, encryptDataMap.get(key));
+            for (Map.Entry<String, String> entry : encryptDataMap.entrySet()) {
+                ServerJsonUtils.put(result, entry.getKey(), entry.getValue());
             }
         }
 
@@ -116,24 +121,23 @@
         // which account kind is meant.
         ServerJsonUtils.put(result, "openingBank", openingBank);
 
-        // TextUtils.isEmpty is true for null and for "", so each of these four optional keys is
-        // left out of the body when it is unset or blank.
-        if (!TextUtils.isEmpty(receiveSmsWorkerid)) {
-            ServerJsonUtils.put(result, "receiveSmsWorkerid", receiveSmsWorkerid);
-        }
-
-        if (!TextUtils.isEmpty(thirdAccount)) {
-            ServerJsonUtils.put(result, "thirdAccount", thirdAccount);
-        }
-
-        if (!TextUtils.isEmpty(thirdLoginPSD)) {
-            ServerJsonUtils.put(result, "thirdLoginPSD", thirdLoginPSD);
-        }
-
-        if (!TextUtils.isEmpty(thirdTransPSD)) {
-            ServerJsonUtils.put(result, "thirdTransPSD", thirdTransPSD);
-        }
+        // Each of these four optional keys is left out of the body when its value is null or "".
+        putIfNotEmpty(result, "receiveSmsWorkerid", receiveSmsWorkerid);
+        putIfNotEmpty(result, "thirdAccount", thirdAccount);
+        putIfNotEmpty(result, "thirdLoginPSD", thirdLoginPSD);
+        putIfNotEmpty(result, "thirdTransPSD", thirdTransPSD);
 
         return result;
     }
+
+    /**
+     * Adds the key only when value is not empty. TextUtils.isEmpty is true for null and for "", so
+     * a value of spaces alone is still sent.
+     */
+    private static void putIfNotEmpty(JSONObject result, String key, String value)
+            throws Exception {
+        if (!TextUtils.isEmpty(value)) {
+            ServerJsonUtils.put(result, key, value);
+        }
+    }
 }
